Switching subjects in the exam paper list is heavier than it needs to be. Each switch wipes the list at once, so the RecyclerView recycles every row and lays out the empty placeholder. When the first page for the new subject arrives, the rows are inflated and laid out again. Users who flip between subjects see the list flash blank every time, and each switch costs two full layout passes instead of one. The list should keep the old rows until the new subject's first page is ready, then replace them in one step. Old rows must not open an exam while they wait, and a subject with no papers must still end on the empty view.

Today `setSubject_id` stores the new id, resets `page` to 1, calls `mAdapter.setNewData(null)` and then asks the presenter for page 1. Clearing the adapter throws away every bound row straight away. The RecyclerView recycles all visible holders and the empty layout set up in `onBindView` takes their place. When the presenter answers, `onDataCallBack` runs `mAdapter.addData(data)` on that empty adapter, so rows are inserted and laid out again. Every subject switch therefore costs two full passes over the visible area, plus a short blank frame between them, even though the screen only ever needs to go from the old rows to the new ones.

Subject switching is probably something users do often, flipping through subjects to compare papers. So this clear-then-insert sequence is the path worth tightening. Load-more paging already works with appends and needs no change.

My approach is to postpone the wipe. `setSubject_id` no longer clears the list; it marks the fragment as reloading, through a private boolean field. The first answer for the new subject then decides what happens. If `onDataCallBack` arrives while the flag is set, it swaps the whole list in one `setNewData` call and clears the flag. If `onNotMoreData` arrives while the flag is set, the new subject has nothing to show. It clears the rows with `setNewData(null)` and then falls through to the existing `isLoadMoreEnable` check and `loadMoreEnd`. That is exactly the sequence the old code ran for an empty subject, so that case still ends on the empty view with paging ended.

I considered keeping the immediate clear and only making the insert cheaper. But the cost lies in the clear itself: recycling the rows and inflating the empty layout. Anything that clears first still pays for it. Replacing the data in one call lets the adapter rebind holders that already exist instead of tearing them down.

Keeping old rows on screen while a request is in flight creates two risks, and I have to close both. First, the user can scroll to the bottom of the old list and trigger load-more. That would run `page++` and request page 2 of the new subject before page 1 has arrived. So `setSubject_id` calls `mAdapter.setEnableLoadMore(false)`. As far as I know, `setNewData` on this adapter switches load-more back on and resets its loading state when a load-more listener is set, so the replacement path needs no extra call. Second, the old rows still carry the previous subject's paper ids. A tap on `tv_Begin` would open an exam the user no longer has selected. So the click handler returns early while the flag is set, before the purchase check and before any intent is built. Before this change there were simply no rows to tap at that moment, so blocking the tap keeps the same outcome.

Two smaller points come with the swap. `setNewData` probably keeps the list it is given as the adapter's backing list. Later pages are then appended to that same list by `addData`. I don't want to depend on the presenter handing over a list that is safe to grow and that it never touches again, so I wrap it in a new `ArrayList`. That needs the `java.util.ArrayList` import. The copy happens once per subject switch, not per page. Also, the old clear put the list back at the top as a side effect. With rows kept, the scroll offset from the previous subject would carry over, so I call `scrollToPosition(0)` after the swap.

Some edge cases stay as they were. If a load-more answer for the old subject is still in flight when the subject changes, it arrives first. Today it would be appended to the emptied list. Now it becomes the replacement list, and the real page 1 is appended after it. The result is equally wrong either way, and the presenter gives me nothing to tell the two answers apart, so I leave it alone. If the reload request fails and the presenter calls neither callback, the old rows stay visible but cannot be tapped, and load-more stays off. The next subject switch recovers. The first request from `onBindView` never sets the flag, so it still goes through `addData` on an empty adapter exactly as before.

Several comments become false and need updating. The comment beside `setEmptyView` says the empty layout shows right after `setSubject_id` clears the list. The comments in `onDataCallBack` say nothing is loading after `setSubject_id` and that the list is cleared with `setNewData(null)`. The Javadoc on `setSubject_id` says it clears the list. Each of these gets reworded to match the deferred swap.

A concrete example: three pages of ten rows each have been loaded, so the adapter holds 30 rows and `page` is 3. The user picks another subject. Under the present lines the adapter drops to 0 rows, the empty layout appears, and when ten new rows arrive they are inserted into the empty adapter. Under the new lines the 30 rows stay put with load-more off. When ten rows arrive, the adapter holds exactly those ten in one change, the list is at the top, and the next load-more asks for page 2. A second example is a new subject with no papers, where the presenter calls only `onNotMoreData`. Both old and new lines end with zero rows, the empty view and `loadMoreEnd`.

A test should cover four things. First, the adapter still holds the previous rows between `setSubject_id` and the callback. Second, a callback with ten items leaves exactly ten rows, not forty. Third, `onNotMoreData` during a reload leaves zero rows. Fourth, a `tv_Begin` click during the reload starts no activity.

@@ -30,6 +30,7 @@
 import com.belnetia.question_jszg.ui.custom_view.CustomLoadMoreView;
 import com.belnetia.question_jszg.utils.ShowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBankDetailsFragment extends BaseDelegate implements IQuestionBankDetailsFragmentDataCallBackListener {
@@ -48,6 +49,12 @@
      * subject_id is not read from the arguments, so it stays null until setSubject_id assigns it.
      */
     private String subject_id, classroom_id, type_id;
+    /**
+     * Set by setSubject_id while the first page for the new subject is on its way. The rows on
+     * screen still belong to the previous subject until onDataCallBack or onNotMoreData replaces
+     * them.
+     */
+    private boolean mReloading;
 
     @Override
     public Object setLayout() {
@@ -67,7 +74,7 @@
         mAdapter = new QuestionBankDetailsAdapter(R.layout.question_bank_details_item, null);
         rvQuestionBankDetails.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The empty layout shows whenever the adapter holds no rows, such as before the first page
-        // arrives or right after setSubject_id clears the list.
+        // arrives or when a new subject set by setSubject_id turns out to have no papers.
         mAdapter.setEmptyView(R.layout.default_layout, rvQuestionBankDetails);
         rvQuestionBankDetails.setAdapter(mAdapter);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -82,6 +89,9 @@
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             switch (view1.getId()) {
                 case R.id.tv_Begin:
+                    // While a new subject is loading the rows still belong to the previous
+                    // subject, so a tap on them opens nothing.
+                    if (mReloading) return;
                     // The purchase check applies only when the host is
                     // QuestionBankDetailsActivity; any other host goes straight to opening the
                     // exam.
@@ -119,19 +129,34 @@
     //当前页面数据回调
     @Override
     public void onDataCallBack(List<ExaminationPaperListBean> data) {
-        // Completes the load-more state only when a load-more was in flight; for the first page or
-        // after setSubject_id nothing is loading.
+        if (mReloading) {
+            // First page for a new subject: swap all rows in one pass instead of clearing and then
+            // inserting, and bring the list back to the top as an emptied list would have been.
+            // setNewData also resets the load-more state that setSubject_id switched off.
+            mReloading = false;
+            mAdapter.setNewData(new ArrayList<>(data));
+            rvQuestionBankDetails.scrollToPosition(0);
+            return;
+        }
+        // Completes the load-more state only when a load-more was in flight; for the first page
+        // nothing is loading.
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreComplete();
         }
-        // Appends instead of replacing, so pages pile up until setSubject_id clears the list with
-        // setNewData(null).
+        // Appends instead of replacing, so pages pile up until the next subject's first page
+        // replaces them.
         mAdapter.addData(data);
     }
 
     //没有更多数据
     @Override
     public void onNotMoreData() {
+        if (mReloading) {
+            // The new subject has no papers, so the previous subject's rows are dropped now and
+            // the empty layout shows.
+            mReloading = false;
+            mAdapter.setNewData(null);
+        }
         // Ending load-more shows the no-more state; this is skipped when load-more is already
         // disabled.
         if (mAdapter.isLoadMoreEnable()) {
@@ -140,13 +165,17 @@
     }
 
     /**
-     * Needs mAdapter and mV2P, so this must not be called before onBindView. It clears the list
-     * and re-requests starting again from page 1.
+     * Needs mAdapter and mV2P, so this must not be called before onBindView. It re-requests
+     * starting again from page 1 and keeps the current rows until that page arrives, so the list
+     * is laid out once instead of being emptied first.
      */
     public void setSubject_id(String subjectId) {
         this.subject_id = subjectId;
         page = 1;
-        mAdapter.setNewData(null);
+        mReloading = true;
+        // Stops the old rows from triggering a load-more for the new subject before its first
+        // page is in.
+        mAdapter.setEnableLoadMore(false);
         mV2P.onRequestData(page, subject_id, classroom_id, type_id, getActivity());
     }
 }
